When something goes wrong with a tab on the pending-orders screen, the failure is hard to read. A bad position or wrong fragment type surfaces as a bare index or cast error that names no tab, and the wrong fragment is stored before the cast fails. Any position other than 0 counts as the carpool tab, and returning to the screen refreshes a page even if it is not attached yet.

Failures should name the tab, position and expected fragment, and leave the activity's references untouched. Mismatched titles and fragments should fail at setup. An unattached page should skip its refresh.

The screen keeps several things that must agree on what each tab is: the fragments list, the titles array in TodoPagerAdapter, the two typed fields exclusiveCarFragment and carpoolFragment, and currentPosition. Nothing checks that they agree. When they do not, the first sign is a generic exception from a collection or a cast, raised wherever the disagreement happens to be noticed.

The worst spot is instantiateItem. It takes whatever fragment the superclass returns, writes it into fragments at once, and only then casts it to the type the position implies. The comment there says the FragmentManager may hand back a fragment it already holds, for instance after recreation. So the instance does not always come from this class's own setup, and its type is an assumption worth checking.

Take position 0 with a FreeTodoOrderListFragment, assuming that class does not extend TodoOrderListFragment. Today fragments.set(0, fragment) succeeds, then the cast throws a ClassCastException that mentions two classes but neither the position nor the tab. The list now holds the wrong page while exclusiveCarFragment still points at the previous one. With the new code the type is checked first, and the exception reads "Tab 0 (专车) expects" the full name of TodoOrderListFragment, "but the pager supplied" the full name of the other class. Neither the list nor the field has changed by then.

I keep ClassCastException as the type for that case. It is what the cast throws now, and it is still the accurate description. Wrapping it in something else would only change what a handler sees, while the missing part is the message. The check uses isInstance, which accepts subclasses just as the cast does, so every fragment that passes today still passes.

The other weakness in the same method is the bare else. Any position other than 0 is treated as carpool. With two titles that is harmless, but a third tab would be pushed through the FreeTodoOrderListFragment cast, and the error would blame the wrong thing. A switch with a case for each known tab and a default that says the tab has no typed field makes the gap obvious. For that I want named positions, so TAB_EXCLUSIVE_CAR is 0 and TAB_CARPOOL is 1, the values the conditions already use.

Range errors come next. With two fragments, getItem(2) currently ends in the list's own IndexOutOfBoundsException, which says nothing about tabs. After the change it throws the same type with "No todo order tab at position 2, valid positions are 0 to 1". Positions 0 and 1 return exactly what they return now.

getPageTitle has the same problem with a slightly different exception: indexing the array with 2 gives an ArrayIndexOutOfBoundsException. Sharing one check means it now throws the broader IndexOutOfBoundsException. A handler for IndexOutOfBoundsException catches both, and only code catching the array subtype specifically would notice. I consider that acceptable, since an out-of-range tab title is a programming error and not something to recover from.

A range check against titles alone does not cover the case where titles and fragments have different lengths. If someone adds a title and forgets the fragment, the range check passes and the list lookup still fails with its plain message. So the adapter constructor compares the two sizes and throws an IllegalStateException giving both counts. The titles field is initialised right after the super call, so it is safe to read in the constructor body. Three titles and two fragments would then report "Todo order screen has 3 tab titles but 2 fragments" as soon as the adapter is built, not partway through filling the pager.

The size check cannot tell whether the order is right. A swapped pair has the correct count and is caught only by the type check when the page is instantiated. That is why I also leave a comment in initFragments saying which order the list must follow and what is checked. A comment is enough there, because the failure is now explicit if it is ignored.

Then there is onResume. Past the firstResume return, it calls loadFirstPage on whichever field currentPosition selects, without asking whether that fragment is attached. If the activity is paused and resumed again before the pager has filled its pages, which ViewPager normally does during layout, the field still holds a fragment that has no activity and no view. Calling loadFirstPage on it probably fails inside the fragment, since a list reload most likely touches its views or context.

I guard that call with isAdded and a non-null getView. Both are ordinary Fragment methods, and a page shown by a ViewPager must have a view, so an attached page refreshes exactly as it does now. Skipping is better than throwing here, because the user has done nothing wrong and the situation resolves itself once the pager adds the page. It is also better than catching an exception around loadFirstPage, which would hide real faults in the reload.

I considered remembering the skipped refresh and running it later. That would need a hook for when the page becomes ready, and the page probably loads its first page itself when it is created, given that the first resume makes no refresh either. That still has to be checked in the fragment classes; if they did not load themselves, the first visit would already show an empty list. For an impossible currentPosition, the default branch throws an IllegalStateException instead of quietly refreshing carpool, in line with the adapter.

The existing members keep their names and types. The generated view binding only assigns and clears the two labels, the cursor and the pager, so none of this affects it. The new helper on the activity has a specific name so that it is unlikely to collide with something in the base activity.

Tests should pin the messages and the state together. Positions -1 and 2 should be rejected by getItem and getPageTitle with the position and range in the text. A wrong fragment type should produce the tab name and both class names, with fragments and the typed field unchanged afterwards. A title and fragment count mismatch should fail in the adapter constructor. For the resume path, a second resume with an unattached page should return quietly, while one with an attached page should call loadFirstPage once on the selected tab only.

@@ -40,9 +40,16 @@
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
 
+    /**
+     * Pager positions of the two tabs. The fragments list and the titles in TodoPagerAdapter
+     * follow this order.
+     */
+    public static final int TAB_EXCLUSIVE_CAR = 0;
+    public static final int TAB_CARPOOL = 1;
+
     public List<Fragment> fragments;
     public int tabWidth;
-    public int currentPosition = 0;
+    public int currentPosition = TAB_EXCLUSIVE_CAR;
 
     /**
      * Typed references used by onResume; instantiateItem replaces them when the pager supplies
@@ -65,6 +72,9 @@
     }
 
     public void initFragments() {
+        // The order has to be TAB_EXCLUSIVE_CAR, then TAB_CARPOOL. TodoPagerAdapter checks the
+        // number of fragments when it is built and the type of each one when its page is
+        // instantiated.
         fragments = new ArrayList<>();
 
         exclusiveCarFragment = new TodoOrderListFragment();
@@ -115,10 +125,28 @@
             firstResume = false;
             return;
         }
-        if (currentPosition == 0)
-            exclusiveCarFragment.loadFirstPage();
-        else
-            carpoolFragment.loadFirstPage();
+        // A page that the pager has not attached yet is left alone: it has no view to refresh.
+        switch (currentPosition) {
+            case TAB_EXCLUSIVE_CAR:
+                if (isTodoPageReady(exclusiveCarFragment))
+                    exclusiveCarFragment.loadFirstPage();
+                break;
+            case TAB_CARPOOL:
+                if (isTodoPageReady(carpoolFragment))
+                    carpoolFragment.loadFirstPage();
+                break;
+            default:
+                throw new IllegalStateException("No todo order list to refresh for tab position "
+                        + currentPosition);
+        }
+    }
+
+    /**
+     * Tells whether a page can be refreshed. The activity may be paused and resumed again before
+     * the pager has filled its pages; until then the fragment has neither an activity nor a view.
+     */
+    public boolean isTodoPageReady(Fragment page) {
+        return page.isAdded() && page.getView() != null;
     }
 
     @Override
@@ -164,6 +192,20 @@
 
         public TodoPagerAdapter(FragmentManager fm) {
             super(fm);
+            // getCount follows titles while getItem reads fragments, so a difference would
+            // otherwise show up only when the pager asks for the missing page.
+            if (fragments.size() != titles.length)
+                throw new IllegalStateException("Todo order screen has " + titles.length
+                        + " tab titles but " + fragments.size() + " fragments");
+        }
+
+        /**
+         * Rejects a position that has no tab, naming the position and the valid range.
+         */
+        public void checkPosition(int position) {
+            if (position < 0 || position >= titles.length)
+                throw new IndexOutOfBoundsException("No todo order tab at position " + position
+                        + ", valid positions are 0 to " + (titles.length - 1));
         }
 
         @Override
@@ -173,6 +215,7 @@
 
         @Override
         public Fragment getItem(int i) {
+            checkPosition(i);
             return fragments.get(i);
         }
 
@@ -181,21 +224,45 @@
          * for instance after the activity is recreated, instead of the one from getItem. Storing
          * the returned instance keeps fragments and the two typed fields pointing at the live
          * pages.
+         * <p>
+         * The type is checked before anything is stored, so a fragment of the wrong class leaves
+         * fragments and the typed fields as they were.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            checkPosition(position);
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case TAB_EXCLUSIVE_CAR:
+                    exclusiveCarFragment = requirePageType(fragment, position, TodoOrderListFragment.class);
+                    break;
+                case TAB_CARPOOL:
+                    carpoolFragment = requirePageType(fragment, position, FreeTodoOrderListFragment.class);
+                    break;
+                default:
+                    throw new IllegalStateException("Tab " + position + " (" + titles[position]
+                            + ") has no typed fragment field");
+            }
             fragments.set(position, fragment);
-            if (position == 0)
-                exclusiveCarFragment = (TodoOrderListFragment) fragment;
-            else
-                carpoolFragment = (FreeTodoOrderListFragment) fragment;
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles[position];
         }
+
+        /**
+         * Returns the fragment as the type its tab needs. A fragment of another class is
+         * reported with the tab's position and title, the expected class and the actual one.
+         */
+        public <T extends Fragment> T requirePageType(Fragment fragment, int position, Class<T> type) {
+            if (!type.isInstance(fragment))
+                throw new ClassCastException("Tab " + position + " (" + titles[position]
+                        + ") expects " + type.getName()
+                        + " but the pager supplied " + fragment.getClass().getName());
+            return type.cast(fragment);
+        }
     }
 }
